When the listener skips quickly through the queue, the lock screen can end up showing the wrong song. Each update reads the current song first and writes artist, album, title and artwork only after the artwork has been fetched, so a slow update for a skipped song can finish last and replace the details of the one now playing. The most recently started update should always win: once a newer one has started, an older one should leave the lock screen alone, even if the newer one finds no current song. Overlapping first updates should also not each create their own remote control client.

The run method takes its song once, at the top, from PlayerQueue.getInstance().currentSong(), and returns if there is none. Everything after that works with this one reference. Between that read and the metadata writing sits the artwork step, whose own comment says that both branches fetch the artwork. A fetch probably goes to the network, so the gap between choosing the song and writing it can be long and varies from song to song.

That would be harmless if updates ran one after another, but they do not. ExoMediaPlayer starts a new thread with a new LockScreenUpdater for an update, and nothing in run makes one thread wait for another or look at the queue again. So the order in which updates reach the lock screen is the order in which their artwork arrives, not the order in which the songs were chosen.

Take an example. Song A becomes current and its update starts; its artwork takes four seconds. One second later the listener skips to song B, whose artwork takes half a second. Under the present lines B's details are written at about 1.5 seconds and A's at about 4 seconds, so the lock screen shows A while B plays, until some later update corrects it. With the new lines A's run has number 1 and B's has number 2. B writes at 1.5 seconds, and at 4 seconds A finds that the latest number is 2 and returns, so B stays.

The straightforward idea is to ask the queue again after the fetch and compare the result with song. I prefer not to, because that depends on currentSong() handing back the same object for the same entry, or on MediaItem having a suitable equals, and both would have to be checked. It also treats two updates for the same song as equally valid. A counter needs nothing from either class: each run takes the next number, and a run is overtaken as soon as the counter has moved past it.

Where the number is taken matters. It has to come before the song is read. If the song were read first, a thread could read A, pause, let B's run read B and take number 1, and then take number 2 itself, so the stale song would hold the highest number. With the number first, the run that holds the highest one has read the queue after every lower number was given out, so its song is at least as fresh as anything an older run was started for. I take it in run and not in the constructor, so that an updater that is built but never started overtakes nobody.

The comparison alone is not enough, because a thread could pass it, be suspended while the newer run writes, and then write over it. The check and the writing therefore share one static lock. If the older run is already inside, the newer one waits and writes after it; if the newer one went first, the older one sees the higher number and leaves. The fetch has to stay outside the lock. Holding it there would make B wait for A's four-second download, which trades a wrong title for a late one.

The same overlap affects the step before the artwork. The test of SaavnAudioService.playerListener against null and the creation that follows are not atomic, so two first updates can both find it empty and each build a client. By the header comment this step also registers the client and sets the playing state and transport flags. Running it under the same lock, with the same check, means a second run finds the client that the first one made, and an overtaken run does not set flags after a newer one has or begin a pointless fetch.

To keep the locked parts short and readable I split run at its natural seams: prepareClient for the client and its flags, loadArtwork for the bitmap with its fallbacks, and writeMetadata for the editor work. The bodies keep their present order, and loadArtwork hands back mainBitmap, which is what the editor work receives today. An exception from writeMetadata still leaves run, and the synchronized block releases the lock on the way out, so a failure does not block later updates.

One edge is worth accepting knowingly. A newer run that finds no current song returns early, yet it has already taken a number, so an older run still fetching artwork writes nothing either. I think that is right, since the older song is no longer current, but it makes the header's claim that nothing happens without a song incomplete, so that comment has to say it. A lone update passes both checks and writes as it does now.

A test should hold back the artwork for the first song, start and finish an update for a second, then release the first and assert that the second song's title and artwork remain. A second case should start two updates while playerListener is null and assert that a single client is created. A third should run one update alone and confirm that its metadata is written.

@@ -5,7 +5,8 @@
  * registers that listener's remote control client, sets the playing state and transport flags, and
  * picks an artwork bitmap with fallbacks. Finally it writes artist, album, title and artwork
  * through a metadata editor and applies them at the end. Nothing happens when the queue has no
- * current song.
+ * current song. Runs may overlap while artwork is being fetched. A run stops touching the lock
+ * screen once a newer run has started, even if that newer run then finds no current song.
  */
 package obmevel;
 
@@ -26,9 +27,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LockScreenUpdater implements Runnable
 {
+    // Held while the shared remote control client is changed, never while artwork is fetched.
+    private static final Object UPDATE_LOCK = new Object();
+    // Number of the run that started last; a run with a lower number has been overtaken.
+    private static final AtomicInteger latestUpdate = new AtomicInteger();
+
     public final Context context;
 
     public LockScreenUpdater(MediaSourceHelper mediaSourceHelper, Context c)
@@ -39,6 +46,9 @@
     @Override
     public void run()
     {
+        // The number is taken before the song is read, so the run with the highest number never
+        // holds an older song than the runs it overtakes.
+        int update = latestUpdate.incrementAndGet();
         MediaItem song = PlayerQueue.getInstance().currentSong();
         if (song == null)
             return;
@@ -81,6 +91,29 @@
                 e.printStackTrace();
             }
         }
+        synchronized (UPDATE_LOCK)
+        {
+            if (update != latestUpdate.get())
+                return;
+            prepareClient();
+        }
+        // Fetched outside the lock, so that slow artwork for a skipped song does not hold up the
+        // update for the song that is playing now.
+        Bitmap artwork = loadArtwork(song);
+        synchronized (UPDATE_LOCK)
+        {
+            // The check and the write share the lock, so a newer run can only write after this
+            // one, never in between.
+            if (update != latestUpdate.get())
+                return;
+            writeMetadata(song, artwork);
+        }
+    }
+
+    // Creates the shared client if needed, registers it and sets its state and flags. The caller
+    // holds UPDATE_LOCK.
+    private void prepareClient()
+    {
         if (SaavnAudioService.playerListener == null)
         {
             Intent intent =  new Intent(Intent.ACTION_MEDIA_BUTTON);
@@ -117,6 +150,11 @@
         {
             SaavnAudioService.playerListener.setTransportControlFlags(149);
         }
+    }
+
+    // Returns the bitmap for the lock screen, using the fallback images where needed.
+    private Bitmap loadArtwork(MediaItem song)
+    {
         Bitmap bitmap = null;
         // Both branches fetch the artwork. Only mobile-data-only mode substitutes the
         // low-connection image on failure; otherwise a failed fetch falls to the tile image below.
@@ -143,6 +181,12 @@
             mainBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tile_stroke);
         }
 
+        return mainBitmap;
+    }
+
+    // Writes the song's text and artwork to the shared client. The caller holds UPDATE_LOCK.
+    private void writeMetadata(MediaItem song, Bitmap mainBitmap)
+    {
         ClassResolver listener = SaavnAudioService.playerListener;
         Object editorObject;
         if (ClassResolver.isSupported)
